The word-count hint under the body field is built in two places. The opening "min~max" text is written out once when the screen starts and again, character for character, whenever the body is cleared. The logic that picks which hint to show also sits inside the anonymous text watcher. Keep the hint rules in one place so the initial and the cleared states cannot drift apart. What the user sees must not change.

Right now `init` sets `inputNumInfo` to `Mcontact.WORD_MIN_LENGTH + getString(R.string.input_wave_line) + Mcontact.WORD_MAX_LENGTH`. The `afterTextChanged` callback of `textWatcher` repeats that same expression in its empty-text branch. It also holds the other two branches: "你还差…个字才可以提交" below the minimum and "你最多还可以输入…字" otherwise. The first display is really the zero-length case of that watcher logic, but it is coded separately. Anyone who changes the range hint has to remember both copies. Forgetting one would make the screen show one text on open and another after the user types and deletes.

I want one private method on the activity that takes the current length and sets the hint. `init` calls it with 0, and `afterTextChanged` calls it with `s.length()`. I take an int rather than the `Editable` because `init` has no `Editable` to pass, and the decision only ever looks at the length. I considered a hint-string constant or a small helper that returns only the range text. That would remove the duplicated expression but leave the branching inside the anonymous class. `init` would still not share the rule for length zero. Moving the whole decision keeps the watcher to a single line and makes the initial state follow from the same rule.

While moving the branches I drop the `s.length() > 0 &&` part of the middle condition. It follows the `== 0` branch, and a length is never negative, so it can only ever be true there. The three outcomes stay exactly as they are. Zero gives the range hint. Lengths from 1 up to one below `WORD_MIN_LENGTH` give the remaining-to-minimum count. Everything from `WORD_MIN_LENGTH` upward gives the countdown to `WORD_MAX_LENGTH`, which still goes negative past the maximum, as the existing comment says. I keep that comment with the countdown branch and reword the empty-text comment so it no longer points back at `init` as a separate place.

Take `WORD_MIN_LENGTH` as 15, as the existing comment does. With 10 characters typed, the current code reports "你还差5个字才可以提交", and so does the new method, since 10 is neither 0 nor at or above 15. With the body cleared back to nothing, both versions show the range text built from the two constants and `input_wave_line`. On first display, `init` now produces that same string through the call with 0 instead of its own copy. The publish-time length check, the permission flow and the upload are untouched.

The test that drives the publish screen calls `onRequestPermissionsResult` and picks photos, so the new method should not affect it. A test worth adding would check `text_input_info` right after creation and again after typing and clearing the body, expecting identical text both times. It would also check one length below the minimum and one at it, to pin the boundary between the two counting messages.

@@ -120,7 +120,7 @@
     @Override
     protected void init(){
         //初始显示最少输入字数
-        inputNumInfo.setText(Mcontact.WORD_MIN_LENGTH+ getString(R.string.input_wave_line)+Mcontact.WORD_MAX_LENGTH);
+        showInputNumInfo(0);
         photoAdapter = new PhotoAdapter(this,selectedPhotos) ;
         // Four columns, so with the picker's limit of three photos they fit on one row.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
@@ -193,23 +193,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Empty text shows the allowed range "min~max"-style hint again, as set in init.
-            if (s.length() == 0) {
-                inputNumInfo.setText(Mcontact.WORD_MIN_LENGTH+ getString(R.string.input_wave_line)+Mcontact.WORD_MAX_LENGTH);
-            } else if (s.length() > 0 && s.length() < Mcontact.WORD_MIN_LENGTH) {
-                // Remaining-to-minimum count, e.g. with a minimum of 15 and 10 characters typed it
-                // reports 5.
-                inputNumInfo.setText("你还差" + (Mcontact.WORD_MIN_LENGTH - s.length()) + "个字才可以提交");
-            } else {
-                // Counts down toward WORD_MAX_LENGTH; the value would go negative if the text grew
-                // past that limit.
-                inputNumInfo.setText("你最多还可以输入" + (Mcontact.WORD_MAX_LENGTH - s.length()) + "字");
-
-            }
-
+            showInputNumInfo(s.length());
         }
     };
+
+    /**
+     * 根据已输入字数显示提示
+     */
+    private void showInputNumInfo(int length) {
+        // Empty text shows the allowed range "min~max"-style hint, which is also the initial state.
+        if (length == 0) {
+            inputNumInfo.setText(Mcontact.WORD_MIN_LENGTH+ getString(R.string.input_wave_line)+Mcontact.WORD_MAX_LENGTH);
+        } else if (length < Mcontact.WORD_MIN_LENGTH) {
+            // Remaining-to-minimum count, e.g. with a minimum of 15 and 10 characters typed it
+            // reports 5.
+            inputNumInfo.setText("你还差" + (Mcontact.WORD_MIN_LENGTH - length) + "个字才可以提交");
+        } else {
+            // Counts down toward WORD_MAX_LENGTH; the value would go negative if the text grew
+            // past that limit.
+            inputNumInfo.setText("你最多还可以输入" + (Mcontact.WORD_MAX_LENGTH - length) + "字");
+        }
+    }
 
     /**
      * 获取请求数据
